The scrolling viewport of a scroll panel works out how far the content is shifted every time the scroll bars change, but it keeps that result to itself. Code that wants to know which part of the content is on screen, or to map a point in the viewport to the content beneath it, has to repeat the bar arithmetic, or work backwards from where the track happens to sit. The viewport should report the scroll offset it last applied and the content area currently showing. It should also convert points between viewport and content coordinates and say whether a given content area is fully on screen.

Today updateScroll reads the content size from the model and maps each scroll bar's value onto the hidden part of the content. It then rounds the two offsets and moves the ScrollTrack to their negatives. The rounded values exist only inside that final setLocation call. Nothing in the class records them, and there is no method that answers "what is visible right now".

That gap matters because the viewport is the one place that owns this mapping. Any caller that needs to hit-test a click, find the visible rows or decide whether some area has to be scrolled into view must either redo the formula, including the division by the bar maximum, or read the track's location and negate it. Redoing the formula risks drifting from what updateScroll really does, especially in its rounding. Negating the track location works, but it leaves every caller to know that the track is positioned at minus the offset.

My plan is for updateScroll to remember the offsets it applies, in two int fields, scrollX and scrollY. The values are rounded with Math.round and cast to int exactly as they are now. setLocation then receives -scrollX and -scrollY. That is the same value as the current -(int) Math.round(offsetX) and -(int) Math.round(offsetY), so the track lands where it lands today, and what the new queries report is by construction the position that was applied. Rounding stays where it is. The resize branch and the order of resize before move are not touched.

Deriving everything from the track's location on demand is the alternative the code itself suggests, since the track is reachable through ScrollPanel.getTrack. I prefer fields. They keep the answer tied to updateScroll rather than to whatever else might later move the child component. They are also cheap to read. The cost is that the fields only change inside updateScroll. That is the only path in this class that moves the track, and it runs both on layout through layoutContent and on plain scrolling with aResize false.

On top of the fields I add a few small queries. getScrollOffset returns the offset as a new Point. getVisibleBounds returns a Rectangle at that offset with the viewport's current getSize, which is the content area under the viewport in content coordinates. toContentPoint adds the offset to a viewport point. toViewportPoint subtracts it. isContentVisible asks whether a content rectangle lies entirely inside the visible bounds. Each call returns fresh objects, so callers cannot disturb the stored state by mutating a result.

Take the example already written next to the vertical formula. The content height is 1000, the viewport 400, the bar maximum 600 and the value 300. The offset is (1000 - 400) / 600 * 300 = 300. Today the track moves to y = -300 and that number is then lost. With the change the track still goes to -300, scrollY becomes 300, and getVisibleBounds gives a y of 300 and a height of 400. So content rows 300 up to 700 are reported as visible, and a click at viewport (10, 50) maps to content (10, 350). With the bar at its maximum of 600 the offset is 600, and the visible area runs from 600 to the end of the content at 1000, as expected.

Some edge cases need to be decided. Before the first updateScroll both fields are zero, so the viewport reports the top-left corner, which matches an unscrolled track. When a bar is null, its offset stays 0 as before, and the stored value is 0 for that axis. When the content is smaller than the viewport while a bar exists, the existing formula gives a negative offset and the track moves right or down. The new queries then honestly report a visible area that starts at a negative coordinate. I leave that behaviour alone, because changing it would alter where content is drawn, and that is not what this feature is about.

isContentVisible relies on Rectangle.contains(Rectangle). That method answers false for an empty or negative-size rectangle, and also when the viewport itself has no size yet. That is acceptable for a "fully on screen" question, but the method's comment says so. I do not add a partial-visibility variant. Callers can use getVisibleBounds().intersects themselves.

Beyond the fields, updateScroll and the new methods, the class comment at the top of the file needs a sentence on what the viewport now reports, and a java.awt.Point import is needed. The callers of updateOrientation, layoutContent, updateScroll and the constructor compile and behave as before. ScrollPanel creates the content, lays it out and calls updateScroll with true and with false, and none of that changes. ScrollPanel could probably later use the new queries in place of its own arithmetic, but that belongs to a separate change.

A test should pin down several things. With the bar values above, the track location and getScrollOffset must be exact negatives of each other. getVisibleBounds must follow getSize after a resize. toContentPoint and toViewportPoint must be inverses. isContentVisible must return true for an area inside the visible bounds and false for one crossing their edge. A horizontal case with a null vertical bar should show that only scrollX moves. A case where scrolling happens without a resize, with aResize false, should show that the offsets still update while the track size stays as it was.

This remains a purely additive change. No existing method returns anything different, and no comment other than the class description becomes false. The track still ends up at the same pixel position for every combination of content size, viewport size and bar values it sees today.

@@ -3,17 +3,25 @@
  * adds it as its only child. updateScroll turns the panel's scroll bar values into a negative
  * offset for the track, so the part of the content under the bars shows through. It paints the
  * owner's gradient and background image and overrides update, validate and invalidate to do
- * nothing.
+ * nothing. It remembers the offset it last applied, so it can report which part of the content is
+ * visible and convert points between viewport and content coordinates.
  */
 package app.ui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 class ScrollContent extends Surface
 {
     private final ScrollPanel owner;
+
+    // Horizontal scroll offset last applied to the track, in content coordinates.
+    private int scrollX;
+
+    // Vertical scroll offset last applied to the track, in content coordinates.
+    private int scrollY;
 
     ScrollContent(ScrollPanel iOwner, ComponentModel aModel)
     {
@@ -68,8 +76,42 @@
             ScrollPanel.getTrack(owner).setSize(iContentWidth, iContentHeight);
         }
 
-        ScrollPanel.getTrack(owner).setLocation(-(int) Math.round(offsetX),
-                -(int) Math.round(offsetY));
+        // Remember the rounded offsets so the visible area is reported exactly as applied.
+        scrollX = (int) Math.round(offsetX);
+        scrollY = (int) Math.round(offsetY);
+
+        ScrollPanel.getTrack(owner).setLocation(-scrollX, -scrollY);
+    }
+
+    public Point getScrollOffset()
+    {
+        return new Point(scrollX, scrollY);
+    }
+
+    public Rectangle getVisibleBounds()
+    {
+        // The part of the content under the viewport, in content coordinates. It may start at a
+        // negative position when the content is smaller than the viewport.
+        Dimension d = getSize();
+
+        return new Rectangle(scrollX, scrollY, d.width, d.height);
+    }
+
+    public Point toContentPoint(Point viewportPoint)
+    {
+        return new Point(viewportPoint.x + scrollX, viewportPoint.y + scrollY);
+    }
+
+    public Point toViewportPoint(Point contentPoint)
+    {
+        return new Point(contentPoint.x - scrollX, contentPoint.y - scrollY);
+    }
+
+    public boolean isContentVisible(Rectangle area)
+    {
+        // True only when the whole area lies inside the visible bounds; an empty area, or a
+        // viewport without size, is never reported as visible.
+        return getVisibleBounds().contains(area);
     }
 
     public void paintContent(Graphics g)
